The test database factory treats any kind it does not recognise as PostgreSQL. A typo such as "pg", "H2" or "maria", or a null coming from an unset test parameter, makes a test try a PostgreSQL server on this machine. It drops and recreates a database there, or fails with a connection error that says nothing about the real mistake. Only "h2", "postgres" and "mariadb" should be accepted. Anything else should be refused at once, with a message naming the bad kind and the valid ones, before any database is touched.

Today `create(kind, name)` is one long method built as a chain of branches. The first branch checks for "h2" and returns an anonymous `TestSource` over a file directory. The second checks for "mariadb", recreates `elvono_` plus the name through `SiteChenilleBatchTest.recreate`, and returns an anonymous `MySQLSource`. Everything after those two branches is PostgreSQL. It reads `pg.host`, `pg.user` and `pg.password`, opens a connection to the `elvono` database on port 5432, and runs `DROP DATABASE IF EXISTS … WITH (FORCE)` and `CREATE DATABASE`. There is no test for "postgres" at all. PostgreSQL is simply whatever falls through.

That fall-through is the weakness. The comment promises three kinds, but the code accepts every string, and null too. The kind usually reaches `create` from a test parameter named `db`, next to literals like "h2" and "mariadb". So a misspelt or differently cased value is easy to write and hard to notice. Take `create("pg", "sync_src")`. Today it builds a PostgreSQL source for `elvono_sync_src` on localhost with user `elvono`, after dropping that database by force. With no server running, the test fails with a JDBC connection error that never mentions the kind. `create("H2", "crudcommand")` does the same, though the author plainly meant the embedded file database. A null kind behaves the same way.

I want `create` to name all three kinds explicitly and throw an `IllegalArgumentException` for anything else. The message should carry the bad value and the accepted ones: "Unknown database kind: pg (expected h2, postgres or mariadb)". The throw comes before any `File.delete`, any `recreate` call and any `DriverManager.getConnection`. That way a wrong kind has no side effect on a file or a server.

Adding one more `if ("postgres".equals(kind))` around the tail of the method would work. But it would leave a method where the PostgreSQL part sits two levels deeper than its neighbours, or where the final throw hides after a long block. Since I am touching the dispatch anyway, I'd rather turn `create` into a short dispatcher over three private static factories, `h2(name)`, `mariadb(name)` and `postgres(name)`. Each holds exactly the code its branch holds now. The valid kinds are then readable at a glance, and the refusal is the last line of `create`, not something buried below the PostgreSQL setup. I considered a switch on the kind string instead. A switch on a null string throws a `NullPointerException`, though, and I want null to get the same clear message as any other bad kind. So I keep the `"h2".equals(kind)` style the file already uses, which is null-safe.

The factories keep their bodies unchanged apart from indentation. The H2 one still builds the directory from `log.dir.root`, deletes `database.mv.db` and returns a `TestSource` whose database name is the absolute directory path and whose unique id is the plain name. The MariaDB one still recreates `elvono_` plus the name and overrides the same user, password, host and production flags. The PostgreSQL one keeps its try-with-resources around the admin connection and the two statements. `dir`, `name`, `database`, `host`, `user` and `password` are locals or parameters that are never reassigned, so the anonymous classes capture them exactly as before. Creating an anonymous `TestSource` from a static method is fine, because `TestSource` is a top-level abstract class with an implicit no-argument constructor.

Nothing that callers receive changes for the three valid kinds. `create("h2", "import_failed")` still returns a source whose unique id is "import_failed". `create("mariadb", "compare_1")` still returns one whose unique id is "elvono_compare_1". A PostgreSQL run still gives "elvono_" plus the name, so factories over two databases keep separate caches. The public names `current`, `getInstance`, `create` and `sql` stay. The class stays an abstract subclass of `H2EmbededSource`, which matters because a generated format is pointed at `TestSource.class`. The new factories are private, so nothing outside can come to depend on them.

The one visible difference is for callers who pass something other than the three names. They used to get PostgreSQL and now get an exception. That is the point of the task. The parameterised tests probably supply exactly "h2", "postgres" and "mariadb" for `db`, but that still has to be checked. If some test runs with "postgresql", say, it has to switch to "postgres" rather than have the factory grow aliases. Two comments need mending. The `create` javadoc must say that other kinds are refused. The class comment lists the three databases and should say the same, so nobody reads the list as examples.

Edge cases worth keeping in mind start with case. "H2" and "Postgres" are refused; I deliberately do not lower-case the kind, because the literals in the tests are lower-case and silently accepting variants is the kind of leniency that hid the problem. The empty string is refused with "Unknown database kind:  (expected …)". Null gives "Unknown database kind: null (expected h2, postgres or mariadb)". The name is not examined by this change at all. It still goes into the directory path and the database name as before.

A test should pin down that `create("pg", "x")` and `create(null, "x")` throw `IllegalArgumentException` with the kind in the message. For the H2 case it should also check that no directory under the importer folder is touched, for example that an existing `database.mv.db` for "x" survives a refused call. It should also check that `create("h2", "x")` still returns a source whose `getUniqueID()` is "x" and whose database name ends with the name. Those checks run without any server, so they fit the default H2 setup.

@@ -16,7 +16,8 @@
  * The databases of the importer, generator and synchronizer tests, new on each run: an H2 file under the build dir
  * or a PostgreSQL or MariaDB database on this machine (pg.host, pg.user, pg.password; mariadb.host, mariadb.user,
  * mariadb.password). getInstance() is the source a generated importer reads. Each source's id is its database's name,
- * so factories over two databases keep separate caches.
+ * so factories over two databases keep separate caches. Any kind other than these three is refused, never taken
+ * for PostgreSQL.
  */
 public abstract class TestSource extends H2EmbededSource {
 
@@ -26,29 +27,47 @@
 		return current;
 	}
 
-	/** A new empty database: kind "h2", "postgres" or "mariadb". */
+	/**
+	 * A new empty database: kind "h2", "postgres" or "mariadb". Any other kind, a misspelt one or null, throws an
+	 * IllegalArgumentException before any database is touched.
+	 */
 	public static SQLSource create(String kind, String name) throws Exception {
-		if ("h2".equals(kind)) {
-			File dir = new File(System.getProperty("log.dir.root", "target/logs"), "../importer/" + name);
-			new File(dir, "database.mv.db").delete();
-			return new TestSource() {
-				@Override public String getDatabaseName() { return dir.getAbsolutePath(); }
-				@Override public String getUniqueID() { return name; }
-			};
-		}
-		if ("mariadb".equals(kind)) {
-			String database = "elvono_" + name;
-			SiteChenilleBatchTest.recreate(database).close();
-			return new MySQLSource() {
-				@Override public String getDatabaseName() { return database; }
-				@Override public String getServerName() { return System.getProperty("mariadb.host", "localhost"); }
-				@Override protected String getDefaultUser() { return System.getProperty("mariadb.user", "elvono"); }
-				@Override protected String getDefaultPassword() { return System.getProperty("mariadb.password", "elvono"); }
-				@Override protected boolean isPasswordEncrypted() { return false; }
-				@Override public boolean isProductionDataBase() { return false; }
-				@Override public String getUniqueID() { return database; }
-			};
-		}
+		if ("h2".equals(kind))
+			return h2(name);
+		if ("mariadb".equals(kind))
+			return mariadb(name);
+		if ("postgres".equals(kind))
+			return postgres(name);
+		throw new IllegalArgumentException("Unknown database kind: " + kind + " (expected h2, postgres or mariadb)");
+	}
+
+	/** An H2 file database under the build dir, its previous file deleted. */
+	private static SQLSource h2(String name) {
+		File dir = new File(System.getProperty("log.dir.root", "target/logs"), "../importer/" + name);
+		new File(dir, "database.mv.db").delete();
+		return new TestSource() {
+			@Override public String getDatabaseName() { return dir.getAbsolutePath(); }
+			@Override public String getUniqueID() { return name; }
+		};
+	}
+
+	/** A MariaDB database named elvono_ followed by the name, dropped and created again. */
+	private static SQLSource mariadb(String name) throws Exception {
+		String database = "elvono_" + name;
+		SiteChenilleBatchTest.recreate(database).close();
+		return new MySQLSource() {
+			@Override public String getDatabaseName() { return database; }
+			@Override public String getServerName() { return System.getProperty("mariadb.host", "localhost"); }
+			@Override protected String getDefaultUser() { return System.getProperty("mariadb.user", "elvono"); }
+			@Override protected String getDefaultPassword() { return System.getProperty("mariadb.password", "elvono"); }
+			@Override protected boolean isPasswordEncrypted() { return false; }
+			@Override public boolean isProductionDataBase() { return false; }
+			@Override public String getUniqueID() { return database; }
+		};
+	}
+
+	/** A PostgreSQL database named elvono_ followed by the name, dropped and created again. */
+	private static SQLSource postgres(String name) throws Exception {
 		String host = System.getProperty("pg.host", "localhost"), user = System.getProperty("pg.user", "elvono"),
 				password = System.getProperty("pg.password", "elvono"), database = "elvono_" + name;
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + host + ":5432/elvono", user, password);
